Saving the QR image should leave one picture behind, not several. Today a successful save writes the file into the Camera folder and also puts a second copy into the gallery, and every further press adds another gallery copy. The media scan is also sent when no file was written, and a write that breaks off leaves a damaged picture in the folder. Use the gallery only when the file cannot be saved, announce only files that exist, and leave no broken file. A gallery copy should be titled with the given name, not a file path. The success message stays as it is.

The save method has two ways of storing the bitmap, and it always uses both. It writes a file under the Camera folder and then, whatever came of that, calls MediaStore's insertImage with the same bitmap. The two results meet only in the check that returns early when neither worked. So the second route is treated as a further step after the first, although the check's own comment says that either one is enough.

That is the cause of the duplicates. insertImage does not register the file that was just written; it creates a new image entry and stores its own copy of the bitmap. The scan broadcast then asks the media scanner to index the Camera file as well. After one fully successful save the gallery therefore has two pictures of the same QR code, one from each route.

Repeated presses make it worse. The file path is built from the name alone, so a second save overwrites the first file, which is harmless. The insert has no such identity and adds a fresh entry each time. Take the name "poster" on a device where both routes work, and save twice. Under the present lines that leaves one poster.jpg in the Camera folder and two inserted copies, three pictures in all. With the new lines the file write succeeds both times, insertImage is never reached, and there is one picture.

The scan has the opposite flaw. It is sent whenever either route worked, and it always targets the file path. Suppose the external storage root is /storage/emulated/0 and opening the stream throws because the folder is not writable. Then written stays false, insertImage returns a non-null string, and the code goes on to broadcast a scan for /storage/emulated/0/DCIM/Camera/poster.jpg, which this save did not create. With the new lines that case takes the insert branch, sends no scan and still shows the toast.

I make the file the preferred route and the insert the fallback, rather than the other way round. The file has a stable name, so saving again replaces the picture instead of piling up more of them, and it lands in the Camera folder that the method already aims for. Keeping only insertImage would be shorter, but it would keep the growth with every press, and anyone who looks for the picture in that folder would no longer find it.

Dropping the insert altogether is the other tempting simplification. I don't want that, because it would turn a save that succeeds today into one that silently does nothing. On devices where direct writes to shared storage are refused, the insert is probably the only route that works. The present early-return check exists to honour exactly that case, and the new branches keep it: the method returns without a toast only when the write failed and the insert gave back null.

The writing itself moves into a private helper that takes the bitmap and the target file and answers whether a complete picture is there. With that answer the public method reads as one decision: if the file was written, scan it; otherwise try the gallery; if that fails too, stop. The public method keeps its name, its parameters and its void result, so existing calls compile as before. What a caller can notice is the number of pictures, the absent scan in the fallback case, and the title of an inserted copy.

That title deserves a word. insertImage takes the resolver, the bitmap, a title and a description, and the present code passes the full file path in the title position. It looks as though the argument was read as the location of a file to import. For "poster" the inserted entry is titled /storage/emulated/0/DCIM/Camera/poster.jpg; with the new lines it is titled poster. Once the insert runs only when there is no file, a path in that position would be wrong as well as ugly, since it would point to nothing.

A write that fails halfway needs its own care. Opening a FileOutputStream creates the file or empties an existing one before compress has produced a byte. If compress then returns false or throws, say because storage is full, the present code leaves whatever was written under a picture's name. The helper deletes the file in that case, so the fallback does not end up beside a broken image.

The deletion is tied to the stream having been opened, not just to the write having failed. If the constructor throws, outputStream is still null, and a poster.jpg from an earlier save may sit there untouched; removing it would destroy a good picture. Once the stream is open, the earlier content is already gone, as it is under the present lines too, so deleting the remains loses nothing more. Writing to a temporary file and renaming it would protect the earlier copy as well, but that seems more machinery than this save needs.

Closing the stream is the last point where the write can fail. Today an IOException from close is printed and written keeps its true value. That mattered less while the insert always ran as well, but now a true result means that the gallery is never tried. So a failed close sets the result to false, which leads to the same clean-up and fallback as any other failed write. The order matters here: the check for leftovers has to come after the finally block, when the stream is closed and the result is settled.

Some things I leave alone on purpose. The file gets PNG data under a .jpg name, which is odd, but changing the extension would make the next save create a second file beside the one users already have, and JPEG would lose any transparency. The quality argument, the folder and the toast resource stay too. When both routes fail the user still sees nothing; a failure message would need a text of its own and is a separate question.

One limit remains. When the file route fails every time, each press still inserts one more gallery copy, because insertImage offers no way to replace an earlier entry. That is one picture per press, no more than today, and avoiding it would mean remembering or querying earlier inserts. The comment at the top, which says that the bitmap goes to both the folder and the gallery, becomes false and has to describe the fallback instead.

A test should pin down the outcomes by route. With a writable folder, two saves under one name leave one file, no inserted entry, and a scan and a toast for each save. With an unwritable folder, a save gives one inserted entry titled with the plain name, no scan and one toast. When compress reports false, the file must be gone afterwards and the insert must be attempted. When the insert fails as well, there must be neither scan nor toast. A further case worth having is an earlier file that cannot be opened for writing: it must survive the failed save unchanged.

@@ -3,7 +3,8 @@
  * asynchronously from the configured model. onLayout sizes each drawable from the view's width and
  * height and records qrTop. onDraw paints the layers in order and centers the QR image so that it
  * ends at qrTop. Pressing the button area, handled through PressFeedback, saves the QR bitmap to
- * the DCIM Camera folder and the system gallery, then shows a toast.
+ * the DCIM Camera folder, or to the system gallery when that file cannot be written, then shows a
+ * toast.
  */
 package com.fenrevel.market.widget.settings;
 
@@ -199,22 +200,55 @@
         qrTop = wbT - DensityHelper.getInstance().dpToPx(38f);
     }
 
+    /**
+     * Saves the bitmap as name.jpg in the Camera folder and asks the media scanner to index it.
+     * Saving again under the same name replaces that file. Only when the file cannot be written is
+     * a copy inserted into the system gallery instead, with name as its title, so a single call
+     * never leaves two pictures behind.
+     *
+     * @param toastRes the text shown once the bitmap is saved by either route. Nothing is shown
+     *                 when both fail.
+     */
     public static void saveQrImage(Context context, Bitmap bitmap, String name, int toastRes) {
         // The target is the Camera folder under DCIM on external storage.
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
                 File.separator + "Camera" + File.separator;
         File appDir = new File(storePath);
-        File file = null;
-        String path = null;
+        File file = new File(appDir, name + ".jpg");
+        if (writeQrFile(bitmap, file)) {
+            // 通知图库更新
+            // The scan is what makes the file show up in the gallery, so no separate insert is
+            // needed here.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        } else {
+            // 文件写入失败时,才把图片插入到系统图库
+            // insertImage stores its own copy of the bitmap and returns null when it fails.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, name, null);
+            if (inserted == null) {
+                // Saved nowhere: no success toast.
+                return;
+            }
+        }
+        // Shown when the file write or the gallery insert succeeded.
+        ToastHelper.getInstance().showLongToastRes(toastRes);
+    }
+
+    /**
+     * Writes the bitmap to file, replacing any earlier content. Returns true only when the whole
+     * picture was written and the stream closed cleanly. A write that fails after the file was
+     * opened leaves no file behind.
+     */
+    private static boolean writeQrFile(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
         boolean written = false;
         try {
-            file = new File(appDir, name + ".jpg");
             // mkdirs creates the Camera folder and any missing parents before the stream is
             // opened.
             file.getParentFile().mkdirs();
-            path = file.toString();
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(file);
             // written is true only when compress reports success. An exception leaves it false.
             written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
         } catch (Exception e) {
@@ -225,27 +259,18 @@
                     // The stream is closed whether or not the write succeeded.
                     outputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the file does not count as written.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // 其次把文件插入到系统图库
-        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                bitmap, path, null);
-        // Either route is enough to continue. For example, a failed file write followed by a
-        // successful gallery insert still sends the scan and the toast.
-        if (!written && inserted == null) {
-            // Saved nowhere: no scan and no success toast.
-            return;
-        }
-
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan targets the file path even when only the gallery insert worked.
-        intent.setData(Uri.fromFile(file));
-
-        context.sendBroadcast(intent);
-        // Shown when the file write or the gallery insert succeeded.
-        ToastHelper.getInstance().showLongToastRes(toastRes);
+        if (!written && outputStream != null) {
+            // Opening the stream already created or emptied the file, so what is left is not a
+            // usable picture. If the stream never opened, an earlier file is still intact and
+            // stays.
+            file.delete();
+        }
+        return written;
     }
 }
